While someone edits the share text, every text change repeats work whose result is often the same. The counter's text is looked up, formatted and set again even when the number on screen would not change. The whole text is also copied to a new string even when the trimmed text is the same as before. Opening the dialog with prefilled text fills the counter twice. This runs on the main thread between keystrokes, so editing should do only the work a change requires. The counter values and the text handed back on OK must stay exactly as they are.

The hot path here is afterTextChanged, which the platform calls after every change to the field, on the main thread, while the user is typing and the keyboard wants its next frame. Today the callback does two things without conditions: it stores s.toString().trim() in currentText, and it sets the counter from a freshly looked-up and freshly formatted string. Neither step is dear by itself, but both run in full each time, whatever the change was.

The counter half costs most. Each call goes through getString for share_share_edit_num, then through String.format, which parses the pattern again, then through setText on the counter view. The last can ask for a new layout, depending on how the view is sized. The pattern does not depend on the text, and the only input that varies is s.length(). If the length is the number already on screen, all of that work produces an identical label.

An unchanged length is not rare. Replacing a selected character with another, accepting a same-length correction, or a keyboard rewriting the word it is composing can all fire the callback with no change in length. If the field holds "cat" and it becomes "car", the present lines look up the pattern, format "3" and set the label, although it already shows 3. With the new lines the counter compares 3 with the 3 it last showed and returns at once.

The same waste shows up when the dialog opens. onViewCreated first sets the counter for 0 and then, if content is not empty, sets it again for content.length(). With "hello" the label is formatted and set for 0 and then for 5 before anyone has seen it. I want one fill with the right number: 5 for "hello", and 0 for null or empty content, which is where the present lines end up too.

I put the view, the pattern and the last number shown together in a small private class, CharCounter, with a single show method. They could be three fields on the fragment instead, but then the fragment would keep a view and a remembered number beyond the life of that view, and a second onViewCreated would have to reset them. Creating the counter in onViewCreated ties all three to the view they describe. A new view gets a new counter whose remembered value is -1, which no length can equal, so the first show always writes.

I considered going further and cutting the pattern into the text before and after the number, so that String.format would disappear from typing altogether. That assumes the resource holds nothing but a plain placeholder. A translation with a width or an alignment flag would then come out differently, and nothing in the code here rules that out. Keeping String.format with the same String.valueOf argument gives the same label for any pattern. What goes away is the lookup on every change and the whole step whenever the number is unchanged.

Holding the pattern has one consequence to think through. If the language changed while the same view stayed alive, the present code would pick up the new wording on the next edit, and the held pattern would not. Text inflated with the layout would not change in that situation either, and normally the view is rebuilt and the pattern fetched anew. I accept that, because the pattern then lives exactly as long as the view it is written to.

The other half is the stored text. s.toString() copies the full contents, and trim() makes a second string whenever there is blank space at either end. Take "hello" with a space typed after it. The present lines build "hello ", then build "hello", and replace a currentText that already was "hello". The new lines find the kept range from 0 to 5, see that it has the same length and the same characters as currentText, and return the string already held. The counter still goes from 5 to 6, because it uses the untrimmed length.

The obvious alternative is to stop storing anything during typing and read the field once when OK is pressed. I decided against it. currentText is a public field that today follows every edit, and code elsewhere could be reading it. A late read would also need to know whether any edit had happened, because content handed over with outer blanks is trimmed only once the text changes. That adds state and a new way to get the result wrong in exchange for one copy per change.

So trimmedText has to match String.trim() exactly. That method treats every character up to and including the space as blank, tabs and line breaks among them, and leaves wider Unicode spaces alone. I use the same comparison against ' ' from both ends instead of a whitespace helper with a different idea of blank. For "  hi " the range runs from 2 to 4, "hi" is stored and the counter shows 5, as now. For a field of only spaces the first loop reaches the end, the range is empty and the result is the empty string, again as now.

The comparison with the previous string must not become a new cost. It checks the lengths first, so ordinary typing, which makes the trimmed text longer or shorter, is settled by one integer comparison and then copies the kept range once. Only equal lengths lead to reading characters, and I read from the end, since edits mostly happen there. For "cat" turning into "car" the first pair read already differs, and "car" is copied. A full match reads the whole range but allocates nothing.

Null needs some care, because newInstance seeds currentText with the given content and that may be null. In that case there is nothing to compare with, and the helper goes straight to the copy, so clearing a field back to nothing stores an empty string just as the present expression does. When the previous text is seeded content with outer blanks, such as " hi", the lengths 3 and 2 differ on the first change and the trimmed "hi" replaces it, which is also today's result.

Callers are not affected. The poster fragments call newInstance with the promotion text and a subject and then show the dialog, and neither the signature nor the values they receive change. Two comments do need attention: the one saying the counter starts at 0 and is then replaced would become false, and the class description should say what an edit now costs, so that nobody puts the unconditional work back by accident.

Tests should pin the results first: opening with null, empty and "hello" content shows 0, 0 and 5, and editing to "  hi " shows 5 and leaves "hi" in currentText. A field of blanks, a tab at either end and a same-length replacement belong there as well. For the saving itself, a test can check that typing a space after "hello" leaves the very same string instance in currentText, and that a same-length replacement does not set the counter's text again, for instance through a watcher attached to that view.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen for editing a share text, with a live
  * character counter, and returns the result through a PublishSubject. newInstance seeds both the
  * text field and currentText with the given content, and the TextWatcher keeps currentText in step
- * with edits. Pressing OK emits currentText once and completes the subject before dismissing.
+ * with edits. That runs on every keystroke, so the counter is redrawn only when the length changes
+ * and currentText is copied only when the trimmed text changes.
+ * Pressing OK emits currentText once and completes the subject before dismissing.
  * Cancel dismisses without emitting, leaving the subject open. The soft keyboard is requested once
  * the dialog's window exists.
  */
@@ -34,6 +36,10 @@
 
 public class KwShareEditFragment extends KidDialogFragment {
     public String content;
+    /**
+     * Follows every edit, trimmed. The string is replaced only when the trimmed text differs from
+     * the one already held.
+     */
     public String currentText;
     /**
      * Supplied by the caller and may be null, in which case OK only dismisses.
@@ -79,16 +85,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView numText = view.findViewById(R.id.share_tv_edit_num);
-        // The counter starts at 0 and is replaced by the content length when content is non-empty;
+        TextView numText = view.findViewById(R.id.share_tv_edit_num);
+        // The counter is filled once with the content length, or 0 when content is null or empty;
         // for example, "hello" shows 5.
-        numText.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(0)));
+        final CharCounter counter = new CharCounter(numText, getString(R.string.share_share_edit_num));
+        counter.show(TextUtils.isEmpty(content) ? 0 : content.length());
         EditText et = view.findViewById(R.id.share_et_edit);
         et.setText(content);
         if (!TextUtils.isEmpty(content)) {
             // Puts the cursor after the last character of the prefilled text.
             et.setSelection(et.getText().length());
-            numText.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(content.length())));
         }
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,9 +110,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The kept text is trimmed but the counter uses the untrimmed length: "  hi "
-                // shows 5 while "hi" is stored.
-                currentText = s.toString().trim();
-                numText.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(s.length())));
+                // shows 5 while "hi" is stored. Both calls do nothing costly when their result
+                // is the one already held.
+                currentText = trimmedText(s, currentText);
+                counter.show(s.length());
             }
         });
         view.findViewById(R.id.share_tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +166,41 @@
     }
 
     /**
+     * Gives the same text as text.toString().trim(), but copies only the range that is kept, and
+     * returns previous itself when it already equals that range.
+     */
+    private static String trimmedText(Editable text, @Nullable String previous) {
+        int start = 0;
+        int end = text.length();
+        // Blank means the same as in String.trim(): every char up to and including ' '.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (previous != null && rangeEquals(text, start, end, previous)) {
+            return previous;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Compares from the end, because edits mostly happen there and a difference shows up sooner.
+     */
+    private static boolean rangeEquals(Editable text, int start, int end, String other) {
+        if (other.length() != end - start) {
+            return false;
+        }
+        for (int i = other.length() - 1; i >= 0; i--) {
+            if (text.charAt(start + i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets both fields, so pressing OK without editing still returns the given content.
      */
     public void setContent(String content) {
@@ -169,4 +211,31 @@
     public void setPublishSubject(PublishSubject<String> publishSubject) {
         this.publishSubject = publishSubject;
     }
+
+    /**
+     * Writes the character count into its view. The pattern is looked up once by the creator, and
+     * the view is touched only when the count differs from the one it shows. One instance belongs
+     * to one view, so it is created anew in onViewCreated.
+     */
+    private static final class CharCounter {
+        private final TextView numText;
+        private final String pattern;
+        /**
+         * The count on screen; -1 until the first call of show, which therefore always writes.
+         */
+        private int shownCount = -1;
+
+        CharCounter(TextView numText, String pattern) {
+            this.numText = numText;
+            this.pattern = pattern;
+        }
+
+        void show(int count) {
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            numText.setText(String.format(pattern, String.valueOf(count)));
+        }
+    }
 }
